HelloActivityFour shows its layout and offers static methods that print Hello, but launching the screen never prints anything, so whoever starts it cannot ask for output. Let the launching intent carry an int extra, under the public key EXTRA_HELLO_COUNT, saying how many Hello lines to write to standard output. A missing, zero or negative count prints nothing, and anything above forty-three prints forty-three. Recreating the activity, for instance on rotation, must not print again. A launch delivered to an instance that already exists should print its own count, and getIntent should then return that newer intent.

Today onCreate does two things: it calls through to the superclass and it sets activity_hello_four as the content view. It never looks at the intent that started the activity. The static printing methods sit in the same class, yet nothing in the lifecycle reaches them, so a component that launches this screen has no means of asking for the output the class is otherwise about. It can only call the static methods itself, separately from the launch.

The natural channel for such a request is an extra on the launching intent. The class is created through its implicit no-argument constructor, and its class comment warns against a constructor that requires parameters, so passing the count that way is out. A static field set before the launch would work in simple cases, but it would outlive the launch it was meant for, could be overwritten by a second caller, and would give the class shared mutable state. An extra travels with exactly one launch and needs nothing beyond the platform's own Intent class.

I want the request to be a count and not the number of a particular printing method. The methods all print the same text, so choosing between them would give the launcher nothing it could observe, whereas the number of lines is a visible difference. For the printing itself I call the first of the static methods in a loop. Its comment says that args is never read and that null prints the same single line, so passing null is within its contract. It also avoids one more copy of the Hello literal, which is already repeated in every one of those methods.

Recreation is the case that is easiest to get wrong. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the intent with its extra. Printing unconditionally there would repeat the lines at every configuration change. The existing comment in onCreate already states the distinction I need: savedInstanceState is non-null when there is state to restore and null on a fresh launch. So the printing belongs behind a check that it is null, after the layout has been set.

There is a second way in. Depending on the launch mode or the intent flags, the system may hand a launch to an instance that already exists and call onNewIntent without calling onCreate. I would have to check the manifest to know whether that is configured here, but a caller can bring it about with flags alone, and the count would then be silently ignored. Overriding onNewIntent closes that gap. It also stores the new intent, because the platform does not do this by itself and getIntent would otherwise keep returning the earlier one. That is a small visible change for anything that reads getIntent after such a launch, and it is the more useful answer.

The count needs bounds. A missing extra must mean no output, because existing launchers do not send one and should see the screen exactly as before. Reading it with a default of 0 gives that, and an extra of another type falls back to the same default. Zero and negative numbers need no branch of their own, since the loop body never runs for them. At the top end the loop runs on the main thread while the screen is starting, so an enormous number would stall it. I limit the count to forty-three, matching the number of static printing methods, and say so in the comment on the public key so that a launcher is not surprised.

Take a launch with the count set to 3. Under the present lines the layout appears and standard output stays empty. Under the new lines the layout appears and three Hello lines are written; if the device is then rotated, savedInstanceState is non-null and no further line follows. With the count set to 100, the present lines again print nothing, while the new ones reduce the value to 43 and print that many.

The header comment has to change along with the behaviour. It calls onCreate the only lifecycle path, which stops being true once onNewIntent is handled, and its account of onCreate ends with the content view. The one-line description above onCreate should mention the printing as well. The statements about the static methods remain correct, because the new helper is an instance method and the existing methods still read no fields.

A test should capture System.out and pin down the boundaries: no extra, 0 and -1 give no lines, 1 gives one, 43 and 44 both give forty-three. It should also recreate the activity and confirm that nothing more is printed, then deliver a second intent with a different count and check both the additional lines and that getIntent returns the second intent.

@@ -2,13 +2,15 @@
  * Defines an Android activity that shows the layout resource activity_hello_four when it is
  * created, alongside forty-three static methods that each write the line Hello to standard output.
  * The static methods read and write no fields or activity state. They can therefore be called
- * without an instance, before or after onCreate, in any order and any number of times. The only
- * lifecycle path is onCreate: the framework calls it, the superclass restores any saved state, and
- * then the layout becomes the content view.
+ * without an instance, before or after onCreate, in any order and any number of times. There are
+ * two lifecycle paths. In onCreate the superclass restores any saved state, the layout becomes the
+ * content view, and a fresh launch prints the Hello lines its intent asks for. In onNewIntent a
+ * launch that reaches an existing instance prints the lines asked for by the new intent.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +20,18 @@
  * constructor that requires parameters would stop the system from launching it.
  */
 public class HelloActivityFour extends Activity {
+    /**
+     * Key of an int extra on the launching intent: how many Hello lines the launch writes to
+     * standard output. A missing, zero or negative count writes none, and a count above
+     * forty-three writes forty-three.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * One line per static printHello method; the limit keeps a huge count from stalling the main
+     * thread while the activity starts.
+     */
+    private static final int MAX_HELLO_COUNT = 43;
+
     /**
      * Writes Hello plus the line separator through System.out.println; args is never read, so
      * null, an empty array or any contents print the same single line.
@@ -70,7 +84,8 @@
      */
     public static void printHello43(String[] args){System.out.println("Hello");}
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again whenever the system recreates it. Only
+     * the first of these prints the Hello lines requested through EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,5 +95,30 @@
         // Inflates the layout named in the generated R class into the window; findViewById only
         // finds that layout's views after this call.
         setContentView(R.layout.activity_hello_four);
+        // A recreated activity still holds the intent it was launched with, so printing without
+        // this check would repeat the lines on every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a launch is delivered to this existing instance, which the
+     * launch mode or the intent flags can cause.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform leaves getIntent at the earlier intent unless it is replaced here.
+        setIntent(intent);
+        printRequestedHellos(intent);
+    }
+    /**
+     * Writes as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
